The method that builds the apply-adjustment message creates parts from three generated packages and fills them in one long body. Nearly a dozen local variables are declared well before they are used, so it is hard to see which part belongs to the message and which to the nested business object. The service method also carries locals that add nothing. Please simplify both methods so that each part of the message can be read on its own. Public signatures, the message contents, and the behaviour for null or badly formed input must stay as they are.

The method createApplyAdjustmentABM does a simple job in a scattered way. It opens with three factories, two of them under fully qualified names because all three classes are called ObjectFactory. Then it creates six objects in a row, and only afterwards sets the identifiers, attaches the data area and header to the business object, and nests everything in the message. To learn what goes into the business object, I have to follow abo, aboHeader, aboDataArea and aboFactory through four separate blocks.

The cause is that the body is grouped by kind of step, with factories first, instances second and setters last, instead of by the thing being built. There are really three things here: a generic message header that needs only the sales rep, a business object that needs only the sales channel, and the message with its payload, which needs the other two. Each of them uses exactly one of the factories, so the seams are already there.

I therefore let the public method keep only the message and its payload, which share the factory of the imported package. The header and the business object each get a private static method that takes the one identifier it needs and owns its factory. The long qualified names then sit right beside the single place that needs them. The public method reads as the nesting itself: header into message, business object into payload, payload into message.

An alternative is to keep one body and reorder it so that each object is created just before it is filled. That shortens the distance between declaration and use, but three factories with the same simple name still share one scope, and the reader still has to tell abmHeader from aboHeader. Another option is to call constructors on the generated types directly and drop the factories. I do not want that, because it changes how the instances are obtained, and nothing in this method calls for it.

The comment about the two identifiers stays where it is, because it still describes what follows it. The sales rep goes into the message-level generic header and the channel into the business-object header, and the two calls directly below it now show that split. Its last sentence also holds: neither value is checked, and each helper hands its argument straight to the setter. The comment about three factories has to change, since only one factory remains in that scope; it now says why the other two parts are built separately.

The remark about the data area moves along with the code it describes. The business object still receives a freshly created data area with no values set here, and I keep the call that attaches it. It would be tempting to read an empty data area as unnecessary and drop it, but a caller probably fetches it from the returned message and fills in the adjustment. Without it, that caller would get null in place of an object.

Take a call with sales channel "WEB" and sales rep "R100". Today abmHeader gets "R100" as its sales rep ID, aboHeader gets "WEB" as its channel ID, and both end up in the returned message, the second one inside the payload's business object. With the new shape, createMessageHeader("R100") returns a generic header holding "R100", and createApplyAdjustmentABO("WEB") returns a business object whose header holds "WEB" and whose data area is attached. The resulting message has the same nesting and the same values.

With null as the channel and "R100" as the rep, the present body passes null to setChannelId and carries on, and the helper does the same. I add no check, because rejecting null would be a new rule for callers and not a simplification. The order in which some objects are created shifts slightly: the generic header, for instance, is now created after the payload. These are plain factory calls on separate fresh factories, so I expect no observable effect from that.

The service method has a smaller version of the same problem. The variable wsdlUrl starts as null although that value is never meant to be read: either the parse gives it a URL, or the failure path throws. Declaring it without an initial value is enough, and then the compiler itself guarantees that it is assigned before the service is constructed. The null start hides that guarantee, since a path that forgot the assignment would still compile.

The local named service is assigned once and returned on the next statement, so I return the new ApplyAdjustmentService directly. The namespace string and the local name passed to QName are part of how the client finds the service, so I leave both exactly as they stand. For "file:/opt/x.wsdl", the URL is parsed and passed to the constructor as before; for a bare "x.wsdl", parsing still fails and the exception is still thrown before any service is constructed. A null wsdl still meets the existing check first. I also considered moving the parsing into its own helper, but it is short, used once, and carries its own explanation, so that would relocate code without making it clearer.

Both new methods are private, so nothing is added to what other classes can call. The two public methods keep their parameters, their order and their return types. The argument order deserves care: the public method takes the channel first and the rep second, while the message header, which needs the rep, is built first. Since both are strings, the compiler would not notice a swap.

A test should therefore use two different values and check that the rep arrives in the message header and the channel in the business object's header. It should also assert that the payload, the business object and the data area are present, and that null identifiers produce a message instead of an exception. For the service method, checking that a string without a scheme gives an IllegalArgumentException with a cause would be enough, since that needs no reachable WSDL.

@@ -41,7 +41,7 @@
       throw new IllegalArgumentException("wsdl cannot be null!");
     }
 
-    URL wsdlUrl = null;
+    URL wsdlUrl;
 
     try {
       // The string needs a scheme: "file:/opt/x.wsdl" parses, but a bare "x.wsdl" throws
@@ -53,12 +53,9 @@
           + "formed!", e);
     }
 
-    ApplyAdjustmentService service =
-        new ApplyAdjustmentService(wsdlUrl, new QName(
+    return new ApplyAdjustmentService(wsdlUrl, new QName(
             "http://www.weltavia.com/BusinessServices/client/V2/Account/ApplyAdjustment",
             "ApplyAdjustmentService"));
-
-    return service;
   }
 
   /**
@@ -70,35 +67,59 @@
    */
   public static ApplyAdjustmentABM createApplyAdjustmentABM(final String salesChannelId,
       final String salesRepId) {
-    // Three factories are needed because the message, the business object and the shared generic
-    // header come from three different generated packages.
+    // This factory covers only the message and its payload. The generic header and the business
+    // object come from two other generated packages, so each is built by its own method below.
     ObjectFactory abmFactory = new ObjectFactory();
-    com.weltavia.businessentities.client.v2.account.applyadjustment.ObjectFactory aboFactory =
-        new com.weltavia.businessentities.client.v2.account.applyadjustment.ObjectFactory();
-    com.weltavia.commonentities.v2.ObjectFactory commonFactory =
-        new com.weltavia.commonentities.v2.ObjectFactory();
 
     ApplyAdjustmentABM abm = abmFactory.createApplyAdjustmentABM();
-    GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
     ApplyAdjustmentPayloadType abmPayload = abmFactory.createApplyAdjustmentPayloadType();
-    ApplyAdjustmentABO abo = aboFactory.createApplyAdjustmentABO();
-    ApplyAdjustmentHeaderType aboHeader = aboFactory.createApplyAdjustmentHeaderType();
-    ApplyAdjustmentDataAreaType aboDataArea = aboFactory.createApplyAdjustmentDataAreaType();
 
     // The two identifiers go into different headers: the sales rep into the message-level generic
     // header and the channel into the business-object header. Neither is checked, so nulls reach
     // the setters unchanged.
-    abmHeader.setSalesRepID(salesRepId);
-    aboHeader.setChannelId(salesChannelId);
-
-    // The data area is attached with no values set by this method.
-    abo.setApplyAdjustmentDataArea(aboDataArea);
-    abo.setApplyAdjustmentHeader(aboHeader);
-
-    abm.setMessageHeader(abmHeader);
-    abmPayload.setApplyAdjustment(abo);
+    abm.setMessageHeader(createMessageHeader(salesRepId));
+    abmPayload.setApplyAdjustment(createApplyAdjustmentABO(salesChannelId));
     abm.setMessagePayload(abmPayload);
 
     return abm;
   }
+
+  /**
+   * Creates the message-level generic header.
+   * 
+   * @param salesRepId the salesRepId
+   * @return the generic header carrying the sales rep.
+   */
+  private static GenericHeaderType createMessageHeader(final String salesRepId) {
+    com.weltavia.commonentities.v2.ObjectFactory commonFactory =
+        new com.weltavia.commonentities.v2.ObjectFactory();
+
+    GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+    abmHeader.setSalesRepID(salesRepId);
+
+    return abmHeader;
+  }
+
+  /**
+   * Creates the Apply Adjustment business object with its header and data area attached.
+   * 
+   * @param salesChannelId the salesChannelId
+   * @return the apply adjustment ABO.
+   */
+  private static ApplyAdjustmentABO createApplyAdjustmentABO(final String salesChannelId) {
+    com.weltavia.businessentities.client.v2.account.applyadjustment.ObjectFactory aboFactory =
+        new com.weltavia.businessentities.client.v2.account.applyadjustment.ObjectFactory();
+
+    ApplyAdjustmentHeaderType aboHeader = aboFactory.createApplyAdjustmentHeaderType();
+    aboHeader.setChannelId(salesChannelId);
+
+    // The data area is attached with no values set by this method.
+    ApplyAdjustmentDataAreaType aboDataArea = aboFactory.createApplyAdjustmentDataAreaType();
+
+    ApplyAdjustmentABO abo = aboFactory.createApplyAdjustmentABO();
+    abo.setApplyAdjustmentDataArea(aboDataArea);
+    abo.setApplyAdjustmentHeader(aboHeader);
+
+    return abo;
+  }
 }
